The consent-form dismiss listener always hands TRUE to its callback, even when ads still cannot be requested. A caller that needs to know whether it may load ads has no way to learn that. Add an opt-in way for the callback to receive the real ad-availability result, keeping today's behaviour as the default.

Today onConsentFormDismissed ends both branches with dispatchAction.invoke(Boolean.TRUE). On the success branch it already asks consentInformation.canRequestAds(), but only to choose between two log messages. On the error branch it never asks. So whatever the user chose, the callback sees the same TRUE. A caller that wants to skip ad loading when consent is missing would have to query ConsentInformation again itself, even though this listener already holds it.

I could make the callback always carry canRequestAds(). That would silently change what existing callers get: the inline comment says TRUE is passed on error on purpose, so the caller continues as on success. So I make it an opt-in. A third constructor argument, reportAdsAvailability, is stored in a public final field like the other two. The existing two-argument constructor delegates with false, so current construction sites keep receiving TRUE. A small private helper, callbackResult(), returns TRUE when the option is off and Boolean.valueOf(consentInformation.canRequestAds()) when it is on. Both invoke calls use it, so the two branches cannot drift apart.

With the option on, the error branch also reports the live canRequestAds() value. That is deliberate: an error while showing the form does not mean consent was never obtained earlier, and the information object knows the current state. The two log messages and the analytics calls stay exactly as they are. The option only affects the value handed to the callback. The header comment and both inline comments about the callback value become inaccurate, so I reword them. A test should check three things: the default constructor still yields TRUE on both paths; with the option on and canRequestAds() false, a null error yields FALSE; and with a non-null error and canRequestAds() true, it yields TRUE.

For example, take a dismissal with a null error while canRequestAds() returns false. Today the callback gets TRUE. With reportAdsAvailability set, it gets FALSE, and without it, still TRUE. If canRequestAds() returns true, both settings give TRUE.

@@ -2,7 +2,8 @@
  * Handles the consent form closing. On an error it passes the logger and a message with the error
  * code and text to WeatherComposables.checkNotNullParameter, then sends an analytics screen event.
  * Without an error it logs a success event and one of two messages, chosen by whether ads may now
- * be requested. Both paths then invoke the callback with TRUE.
+ * be requested. Both paths then invoke the callback with TRUE, or, when the listener is built to
+ * report ad availability, with the current canRequestAds result.
  */
 package app.weather.support;
 
@@ -22,9 +23,24 @@
     public final HomeActionDispatcher callback;
     public final ConsentInformation consentInformation;
 
+    public final boolean reportAdsAvailability;
+
     public ConsentDismissListener(HomeActionDispatcher callback, ConsentInformation consentInformation) {
+        this(callback, consentInformation, false);
+    }
+
+    public ConsentDismissListener(HomeActionDispatcher callback, ConsentInformation consentInformation,
+            boolean reportAdsAvailability) {
         this.callback = callback;
         this.consentInformation = consentInformation;
+        this.reportAdsAvailability = reportAdsAvailability;
+    }
+
+    private Boolean callbackResult() {
+        if (!this.reportAdsAvailability) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(this.consentInformation.canRequestAds());
     }
 
     @Override public final void onConsentFormDismissed(FormError error) {
@@ -45,16 +61,17 @@
             String message = error.getMessage();
             map.put(androidx.work.zRMCBw_2.WBqfmBz("tcjMwMY="), message);
             analytics.trackScreen(eventName, map);
-            // TRUE is passed even on error, so the caller continues the same way as on success.
-            dispatchAction.invoke(Boolean.TRUE);
+            // By default TRUE is passed even on error, so the caller continues the same way as on
+            // success; when ad availability is reported, the caller learns whether ads may be requested.
+            dispatchAction.invoke(callbackResult());
         } else {
             WeatherComposables.checkNotNullParameter(LoggerHolder.getLogger(),
                     androidx.work.zRMCBw_2.WBqfmBz("mLCpN+0nStoRM9rZW+/uLwb6SQrTPv/0Mu3q"));
             AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
             AnalyticsLogger.logEvent(
                     androidx.work.zRMCBw_2.WBqfmBz("hrCpsJy4uI7Cno50uaesmg=="));
-            // canRequestAds only selects which of the two messages is sent; it does not change the
-            // value given to the callback.
+            // canRequestAds selects which of the two messages is sent; it changes the value given to
+            // the callback only when ad availability is reported.
             if (this.consentInformation.canRequestAds()) {
                 WeatherComposables.checkNotNullParameter(LoggerHolder.getLogger(),
                         androidx.work.zRMCBw_2.WBqfmBz("mLCpN+0nStoRM9rZW+/uLuvrSeEIPS4WMvPXH7UF"));
@@ -62,7 +79,7 @@
                 WeatherComposables.checkNotNullParameter(LoggerHolder.getLogger(),
                         androidx.work.zRMCBw_2.WBqfmBz("mLCpN+0nStoRM9rZW+/uLuvrSeEIPhMOMvPXH7UF"));
             }
-            dispatchAction.invoke(Boolean.TRUE);
+            dispatchAction.invoke(callbackResult());
         }
     }
 }
